The AI chat screen loses its title bar contents when its layout is loaded again. The nickname keeps going to the title view of the previous bar, so the new bar stays blank. After applyLayout, the new bar has no back button either. A nickname bound before any layout exists fails outright, and the fallback back button made during binding gets no click handler from this view.

Whatever the order of loading and binding, through setupViews or applyLayout, the current title bar should show the latest nickname and one working back button that always looks the same. Otherwise users can face an unnamed chat they cannot leave from the bar.

The title bar contents are tracked by two properties, backButton and centerTitle, and neither records which CommonTitleBar its view was added to. setupViews loads R.layout.imchatting_ai_view_layout and adds a back icon to the bar it finds. bindData looks the bar up again and uses null checks on the two properties to decide whether to create views. That works for exactly one load followed by any number of binds.

The weakness is that a non-null property is read as "this bar already has the view", while it only means that some bar once received it. setContentView probably replaces the content with newly inflated views, so after a second load the bar found by R.id.titlebar is a new object. centerTitle still refers to the text view of the old bar, so the else branch in bindData sets the text on a view that is no longer on screen.

Take a concrete sequence: setupViews, bindData with the nickname "Mia", setupViews again, then bindData with "Mia" again. Under the present code the first bind creates the title on the first bar. The second setupViews adds a back icon to the second bar but no title. The second bind finds centerTitle non-null and writes "Mia" to the first bar's view, so the visible title stays empty however often binding is repeated.

applyLayout has a worse form of the same problem. It only calls setContentView, so the new bar gets neither the icon nor the title at that point. A later bindData does not help, because both properties are still non-null from the earlier bar and both creation branches are skipped. The user then sees a bare title bar with no way back from it.

The fallback in bindData has its own gap. When backButton is null, it calls addBackButton and stores the view, but attaches no listener there. The listener that reaches onBackClick is attached only in setupViews. CommonTitleBar may have default behaviour for that button, which I would have to check, but nothing here connects it to the host. The fallback matters, for example, when PatchProxy handles setupViews and that method returns early without backButton being set.

The fix I want is to remember the bar itself. A new attachedTitleBar property holds the bar that the two views belong to, and a single renderTitleBar method compares it by identity with the bar it is given. If they differ, it clears backButton and centerTitle and then creates what is missing. Identity is the right comparison, because the question is whether the views were added to this very object.

A smaller fix would be to set centerTitle to null in setupViews. That repairs a later bind after setupViews, but the title would still be blank until that bind arrives, and applyLayout would stay broken. Comparing bars covers every load path with one rule, including a load that happens elsewhere and is followed by a bind.

Showing the title straight after a reload also needs the nickname itself, so bindData stores it in boundNick before touching any view. A null boundNick means that nothing has been bound yet, and renderTitleBar then returns before creating a title. An empty string means that a bind happened without a profile or nickname, which still gives an empty title as it does today. With "Mia" in the sequence above, the second setupViews finds a different bar, adds the icon, and immediately creates a title reading "Mia" in inke_color_100. The later bind only sets the same text on that current view.

Storing first also settles the reverse order. If bindData runs before a bar exists, the lookup yields null and the present code throws on addCenterText. The new code keeps the nickname and skips rendering, and the next load displays it. I keep setupViews strict, however: it passes the lookup result straight to a non-null parameter, so an AI layout without the expected bar still fails there instead of silently producing a screen without a back button. applyLayout accepts an arbitrary layout id, so it renders only when the loaded layout contains the bar.

For the back button I move the construction into createBackButton, which keeps the 22 by 22 size, the left margin of 13 and the existing click listener. renderTitleBar is its only caller, so the fallback during binding now has the same icon and the same handler as the normal path. That is a visible change from addBackButton in the fallback case, and it is intended. The cast of mContext to IMChatRoomActivity stays as it is: that activity passes itself, together with IMAIChattingView.class, to addIMAIChatView, so the cast matches how the view is used.

Initialisation order deserves care. The base constructor probably calls setupViews, which would run it before this class's own property initialisers. For that reason both new properties are nullable and start at null, like the existing ones. An initialiser such as an empty string for boundNick would not have run yet at that moment, and a listener stored in a property would be missing in the same way. Creating the listener inside the method avoids that.

The patch checks keep their positions. setupViews still offers the call to PatchProxy before loading the layout, bindData stores nothing when a patch handles the call, and the listener keeps its own listenerPatchRedirect. Because the listener now sits in another method, the generated name of its anonymous class changes. Patches are probably built against a specific release, so this should not matter, but it is worth checking with whoever prepares them. A patch that calls applyLayout and then adds its own back icon would also end up with two, which is worth checking at the same time.

If setContentView turned out to leave the old bar in place and the lookup returned that same object, the identity check would find no change. backButton would be kept and no second icon would be added, whereas the present setupViews adds another one on every run. So the rule of one back button per bar holds under either behaviour of setContentView.

Tests should pin down the orderings. Load, bind "Mia" and load again must leave "Mia" and one clickable back icon on the current bar, with no further bind. The same must hold when the second load goes through applyLayout. Binding before loading must not throw, and the title must appear after the load. Binding "Mia" and then a user without a profile must clear the title, and a further reload must keep it empty instead of bringing "Mia" back. Finally, a bar first rendered from bindData must have a back button whose click reaches onBackClick.

@@ -1,7 +1,8 @@
 /*
- * Specialises the IM chat screen for AI conversations. setupViews loads its own layout and adds a
- * back button to the title bar. bindData puts the partner's nickname into that same title bar,
- * which comes from the layout setupViews sets. The capability overrides turn off image, voice,
+ * Specialises the IM chat screen for AI conversations. setupViews loads its own layout and
+ * bindData supplies the partner's nickname. Both fill the title bar through renderTitleBar, which
+ * gives the bar that is currently loaded one back button and the latest nickname, so the layout
+ * can be loaded again at any time. The capability overrides turn off image, voice,
  * gift, text and emoji input and turn on AI. The back button hands control to the hosting
  * IMChatRoomActivity. Each overridden step first offers the call to PatchProxy and returns early
  * when a patch handles it.
@@ -24,14 +25,26 @@
 class IMAIChattingView : IMChattingView {
 
     /**
-     * The left image button created in setupViews; it stays null until then.
+     * The title bar that backButton and centerTitle belong to; null until one is rendered.
+     */
+    private var attachedTitleBar: CommonTitleBar? = null
+
+    /**
+     * The back button in attachedTitleBar; null until it has been added there.
      */
     private var backButton: View? = null
 
     /**
-     * The center title view created by the first bindData; it stays null until then.
+     * The center title view in attachedTitleBar; null until a nickname is shown there.
      */
     private var centerTitle: View? = null
+
+    /**
+     * The nickname from the latest bindData, empty when the user has none. It is null before the
+     * first bindData. It must not get another initial value, since setupViews may run before the
+     * initialisers of this class do.
+     */
+    private var boundNick: String? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -43,14 +56,20 @@
         markSetup("aivqqd3_1754993100893")
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 125328, arrayOf<Class<*>>(), Void::class.java).isSupported) return
         this.setContentView(R.layout.imchatting_ai_view_layout)
-        // Builds a 22 by 22 back icon with a left margin of 13 in the title bar. The resulting
-        // view is kept so that a click listener can be attached below.
-        backButton = findViewById<CommonTitleBar>(R.id.titlebar)
+        renderTitleBar(findViewById<CommonTitleBar>(R.id.titlebar))
+    }
+
+    /**
+     * Adds a 22 by 22 back icon with a left margin of 13 to titleBar and attaches the listener
+     * that hands its clicks to the host. Every back button of this view is made here.
+     */
+    private fun createBackButton(titleBar: CommonTitleBar): View? {
+        val button: View? = titleBar
             .addLeftImageButton(R.drawable.user_ino_title_back)
             .setSize(22, 22)
             .setLeftMargin(13)
             .view
-        backButton?.setOnClickListener(object : View.OnClickListener {
+        button?.setOnClickListener(object : View.OnClickListener {
             // A separate redirect from the companion's patchRedirect, so this click handler is
             // checked on its own.
             var listenerPatchRedirect: ChangeQuickRedirect? = null
@@ -71,6 +90,7 @@
                 (mContext as IMChatRoomActivity).onBackClick()
             }
         })
+        return button
     }
 
     override fun bindData(dataBean: UserInfoEntity.UserInfoData) {
@@ -84,19 +104,33 @@
         ) {
             return
         }
-        // A missing profile or nickname gives an empty title instead of failing. The
-        // title text takes the colour inke_color_100, and a back button is added only when
-        // setupViews has not already added one.
-        val titleBar = findViewById<CommonTitleBar>(R.id.titlebar)
+        // A missing profile or nickname gives an empty title instead of failing. The nickname is
+        // kept even when no title bar is loaded yet, and the next layout load then shows it.
+        boundNick = dataBean.profile?.nick ?: ""
+        findViewById<CommonTitleBar>(R.id.titlebar)?.let { renderTitleBar(it) }
+    }
+
+    /**
+     * Brings titleBar up to date: it gets a back button if it has none, and the latest nickname
+     * in the colour inke_color_100 once one has been bound. Views that were added to an earlier
+     * title bar are forgotten, because they went away with the layout they were part of.
+     */
+    private fun renderTitleBar(titleBar: CommonTitleBar) {
+        if (titleBar !== attachedTitleBar) {
+            attachedTitleBar = titleBar
+            backButton = null
+            centerTitle = null
+        }
+        if (backButton == null) {
+            backButton = createBackButton(titleBar)
+        }
+        val nick = boundNick ?: return
         if (centerTitle == null) {
-            val centerItem = titleBar.addCenterText(dataBean.profile?.nick ?: "")
+            val centerItem = titleBar.addCenterText(nick)
             centerItem.setTextColorRes(R.color.inke_color_100)
             centerTitle = centerItem.view
         } else {
-            (centerTitle as? TextView)?.text = dataBean.profile?.nick ?: ""
-        }
-        if (backButton == null) {
-            backButton = titleBar.addBackButton().view
+            (centerTitle as? TextView)?.text = nick
         }
     }
 
@@ -144,10 +178,14 @@
         fun markFlag(s: String) { ObscureClassHelper.obscure0(s) }
 
         /**
-         * Does the same as the setContentView call that setupViews makes directly.
+         * Loads the layout l into v. When that layout has a title bar, the bar is filled in the
+         * same way as in setupViews.
          */
         @JvmStatic
-        fun applyLayout(v: IMAIChattingView, l: Int) { v.setContentView(l) }
+        fun applyLayout(v: IMAIChattingView, l: Int) {
+            v.setContentView(l)
+            v.findViewById<CommonTitleBar>(R.id.titlebar)?.let { v.renderTitleBar(it) }
+        }
 
         /**
          * Applies s as the item's left margin and returns the result so calls can be chained.
